Formatting a number list with a "+" before the trailing numbers only works for the two fixed layouts: type 0 (one trailing number) and type 4 (two trailing numbers). Any other type quietly returns an empty string. Games whose back zone holds three or more numbers cannot be written this way. Callers should be able to say how many trailing numbers go after the "+", with the same padding rules.

getStrategyWithAdd chooses its layout from a magic type code. Type 0 moves the last element behind "+". Type 4 moves the last two. Both pad values below 10 with "0" when use0 is set. Any other type falls through both blocks and returns "". The real variable is only how many numbers sit after the "+", but it is locked to 1 or 2 by the type code. A caller with a back zone of three numbers gets nothing back from getStrategyWithAdd.

I could add a third type code to getStrategyWithAdd. That would copy the type-4 block a third time and keep the guesswork of mapping codes to counts, and the next game would need yet another code. I would rather add a separate public method that takes the trailing count directly. The existing method stays exactly as it is, so the test that expects "03+15，08" from type 4 and every present caller keep their results. I only extend its comment to point at the new method.

The new method walks the list once. When it reaches index nums.size() - blueCount, it drops the trailing "，" left by the front part and appends "+". Every value is written with the same rule as getStrategyWithAdd: "0" before it when below 10 and use0 is true, then "，". At the end the last "，" is removed. When blueCount equals the list size, the "+" comes first with nothing to trim. That matches what type 0 gives for a one-element list, "+05" for [5]. A blueCount below 1 or above the list size returns "", in line with the "other types return ''" behaviour, instead of failing on a negative index. Because blueCount is at least 1 past that guard, at least one number has been appended, so the final deleteCharAt is always safe.

Some examples with use0 true. [3,15,8] with count 1 gives "03，15+08", the same as type 0. [1,2,11,4] with count 2 gives "01，02+11，04", the same as type 4. [1,2,3,11,4] with count 3 gives "01，02+03，11，04", where getStrategyWithAdd has no way to produce it and type 3 returns "". With use0 false the same three-count case gives "1，2+3，11，4".

A test should check that counts 1 and 2 reproduce type 0 and type 4 on the same lists, that count 3 splits as shown, and that the use0 flag controls padding on both sides of the "+". It should also check that count 0, a negative count and a count larger than the list all return "". getBlueSet should parse the output back into the trailing numbers, for example {3,4,11} from the three-count string. That keeps the builder and parser consistent.

@@ -256,7 +256,7 @@
 	/**
 	 * Type 0 puts the last element after "+", so [3,15,8] gives "03，15+08". Type 4 puts the last
 	 * two after "+", so [1,2,11,4] gives "01，02+11，04". Other types return "". An empty list makes
-	 * nums.get(-1) throw for type 0.
+	 * nums.get(-1) throw for type 0. getStrategyWithBlue takes any count of trailing numbers.
 	 */
 	public  String getStrategyWithAdd(List<Integer> nums,int type){
 		StringBuilder sbBuilder = new StringBuilder();
@@ -305,6 +305,34 @@
 				sbBuilder.deleteCharAt(sbBuilder.length() - 1);
 			}
 		}
+		return sbBuilder.toString();
+	}
+	
+	/**
+	 * Puts the last blueCount elements after "+", padded as use0 says. blueCount 1 gives the same
+	 * text as type 0 and blueCount 2 the same as type 4; [1,2,3,11,4] with blueCount 3 gives
+	 * "01，02+03，11，04". A blueCount below 1 or above the list size returns "".
+	 */
+	public  String getStrategyWithBlue(List<Integer> nums,int blueCount){
+		StringBuilder sbBuilder = new StringBuilder();
+		if(blueCount < 1 || blueCount > nums.size()){
+			return sbBuilder.toString();
+		}
+		for (int i = 0; i < nums.size(); i++) {
+			if(i == nums.size() - blueCount){
+				if(sbBuilder.length() != 0){
+					sbBuilder.deleteCharAt(sbBuilder.length() - 1);
+				}
+				sbBuilder.append("+");
+			}
+			int num=nums.get(i);
+			if (num < 10&&use0) {
+				sbBuilder.append("0").append(num).append("，");
+			}else {
+				sbBuilder.append(num).append("，");
+			}
+		}
+		sbBuilder.deleteCharAt(sbBuilder.length() - 1);
 		return sbBuilder.toString();
 	}
 
